The geometry code in WaveformDrawer repeats itself and is harder to follow than it should be. The tolerance check on the rectangle is written out four times, once per edge. The bar loop works out the same sample amplitude twice in a row, and small lower limits are applied by reassigning a variable afterwards. Anyone changing the tolerance rule or the meaning of a sample has to change several copies in step. Please simplify this so each rule is stated once and the bar loop reads easily. Drawing must stay exactly as it is, with the same bars, heights and clip updates.

The method that refreshes the geometry decides whether to rebuild the clip path by comparing the left, top, right and bottom of the incoming rectangle with boundsCache. Each comparison is spelled out in full as an absolute difference greater than epsilon, joined with ||. The rule is the same for all four edges, so the only information that varies is the edge itself, and it is buried in the repeated arithmetic. A slip in one of the four, such as a wrong edge or a >= instead of >, would be easy to overlook.

The bar loop has the same trouble on a smaller scale. For every sample between indexL and indexR it evaluates Math.abs((waveform[j] & 0xFF) - 128) once to compare with vmax and, when it is larger, again to store it. That expression carries the whole meaning of a sample, unsigned with 128 as silence, so having two copies means the interpretation can drift apart. The scan also sits in the middle of code that is otherwise about bar heights, which makes the loop body longer than its job. Around it, halfIndexRange and line_high each get a value and are then corrected by an if when they fall below a minimum.

I want one small private method that says whether two coordinates differ by more than epsilon, and another that returns the loudest amplitude in an index range. The first keeps the four edges visible in the condition, in the same order and with the same short-circuiting. The second takes the existing comment about unsigned samples along with it, because that is where the explanation belongs. The two lower limits become Math.max calls, so the minimum is part of the value from the start and neither variable is ever briefly wrong.

I considered comparing the rectangles with equals, which would be shorter still, but that is an exact comparison and would drop the epsilon tolerance, so tiny shifts would start rebuilding the clip path. For the amplitude, a local variable inside the loop would remove the double evaluation, yet the nested scan would stay in the bar loop. Pulling the scan out costs a few lines and leaves the loop with a plain sequence: find the range, take its peak, turn it into a height.

As an example, take a range holding the unsigned samples 120, 128, 200 and 90. The present loop sees amplitudes 8, 0, 72 and 38, raising vmax to 8 and then to 72, so bh is 144. With a rectangle height of 100 and a scale of 0.576 that is 64.8, and line_high becomes 65. The new method starts at 0, takes the larger value at each step and returns 72 as well; bh is again 144 and the height is 65.

The limits need the same care. With a division of 20, halfIndexRange is 10 both ways. With a division of 1.5, the half is 0.75, the cast gives 0, and the present if turns it into 1; the larger of 1 and 0 is also 1. For a range of pure silence, every sample 128, the peak is 0 and the rounded height is 0, which today is raised to minWidth. Math.max returns minWidth there too. The cast to int stays around Math.ceil, and the result is widened to float just as the assignment does now, so no rounding moves.

Boundary behaviour of the other pieces also holds. An edge that is off by exactly epsilon does not count as changed, because the comparison stays strictly greater. The index range remains inclusive at both ends, and an empty range would still yield 0. The clip path is still rebuilt through buildClipPath under the same condition, and boundsCache is still updated there.

Since nothing is meant to change on screen, a test should pin the numbers rather than the structure. I would check a loud range that gives a bar of 65 with the values above, a silent range that falls back to minWidth, and a peak sitting on the last index of a range, since an off-by-one in the moved loop would show there. For the rectangle, moving each edge in turn by more than epsilon should refresh the clip, and moving it by less should not. These probably have to be observed through what reaches the canvas, as the methods involved are private.

@@ -45,12 +45,17 @@
             computeLines(bounds);
         }
 
-        if (Math.abs(bounds.left - boundsCache.left) > epsilon
-                || Math.abs(bounds.top - boundsCache.top) > epsilon
-                || Math.abs(bounds.right - boundsCache.right) > epsilon
-                || Math.abs(bounds.bottom - boundsCache.bottom) > epsilon) {
+        if (differs(bounds.left, boundsCache.left)
+                || differs(bounds.top, boundsCache.top)
+                || differs(bounds.right, boundsCache.right)
+                || differs(bounds.bottom, boundsCache.bottom)) {
             buildClipPath(bounds);
         }
+    }
+
+    // Coordinates no more than epsilon apart count as equal.
+    private boolean differs(float a, float b) {
+        return Math.abs(a - b) > epsilon;
     }
 
     private void buildClipPath(RectF bounds) {
@@ -69,32 +74,17 @@
         float division = waveform.length / (float) lineCount;
         // Each bar scans half a division to each side, at least one sample: 1000 samples over 50
         // bars give division 20, so bar 3 scans samples 50 to 70.
-        int halfIndexRange = (int) (division / 2);
-        if (halfIndexRange <= 0) {
-            halfIndexRange = 1;
-        }
+        int halfIndexRange = Math.max(1, (int) (division / 2));
 
         for (int i = 0; i < lineCount; i++) {
             int specifiedIndex = (int) (division * i + 0f);
             int indexL = Math.max(0, specifiedIndex - halfIndexRange);
             int indexR = Math.min(waveform.length - 1, specifiedIndex + halfIndexRange);
 
-            int vmax = 0;
-            for (int j = indexL; j <= indexR; j++) {
-                // Samples are unsigned with 128 as silence, so the amplitude is the distance from
-                // 128, from 0 up to 128.
-                if (vmax < Math.abs((waveform[j] & 0xFF) - 128)) {
-                    vmax = Math.abs((waveform[j] & 0xFF) - 128);
-                }
-            }
-
-            int bh = vmax * 2;
+            int bh = peakAmplitude(indexL, indexR) * 2;
             // Scales the doubled amplitude to the rectangle height and rounds up: amplitude 72,
             // height 100 and scale 0.576 give ceil(64.8) = 65.
-            float line_high = (int) Math.ceil(bh * bounds.height() * scale / 128);
-            if (line_high < minWidth) {
-                line_high = minWidth;
-            }
+            float line_high = Math.max(minWidth, (int) Math.ceil(bh * bounds.height() * scale / 128));
             float offset = line_high / 2;
             // 起点
             linePoints[4 * i] = i * barSpacing;
@@ -103,6 +93,17 @@
             linePoints[4 * i + 2] = i * barSpacing;
             linePoints[4 * i + 3] = bounds.height() / 2f + offset;
         }
+    }
+
+    // Loudest amplitude among the samples from indexL to indexR, both included.
+    private int peakAmplitude(int indexL, int indexR) {
+        int peak = 0;
+        for (int j = indexL; j <= indexR; j++) {
+            // Samples are unsigned with 128 as silence, so the amplitude is the distance from
+            // 128, from 0 up to 128.
+            peak = Math.max(peak, Math.abs((waveform[j] & 0xFF) - 128));
+        }
+        return peak;
     }
 
     public void draw(Canvas canvas, RectF bounds) {
